When a navigation or star check in the play tests fails, the output says very little. The stars and level helpers cast and index the board's fields directly. A wrong world or level number, or a field of an unexpected type, shows up as a bare cast or index error that names neither the world nor the level. The bare mode checks print two raw numbers such as -12 and -3, and the reader has to look up which screens those mean. The bare level-select checks print only level numbers. Failures should say which screen, world, level or step went wrong, and no existing check should become weaker.

The two helpers at the top of the class read private board state the quickest way possible. `stars` casts `levelStars` to `byte[][]` and returns `[world][level - 1]`. `level` casts `currentLevel` to `Integer`. If a test asks for a world or level outside the table, for example a level of 0 or one past the world's end, the only output is an array index error with the raw index. That index is already off by one from the 1-based level the test wrote. If the field ever holds something other than a `byte[][]` or an `Integer`, a ClassCastException comes from inside the helper and gives no hint of which field was being read.

I want both helpers to check what they read before they use it, and to say in plain words what was expected. In `stars` I read the field into an Object. I assert it is a `byte[][]` and print the value if it is not. I assert the world lies inside the outer array and the level lies within 1 to the length of that world's row. Each message names the requested world or level and the size actually present, and notes that levels are 1-based, because that is where off-by-one mistakes come from. `level` gets the same treatment for its Integer cast.

I use `assertTrue` with a message rather than throwing my own exceptions. The file already uses JUnit assertions for everything, so a failed check here is reported like any other failed assertion and needs no new import. The return values stay the same for every valid call. For example, `stars(phone, 0, 8)` still returns element [0][7], and `level(phone)` still returns the same int.

The mode checks are the second weak spot. The header comment already explains that modes are raw ints: -3, -11 and -12 are menu screens, 2 is play and 4 is piece choice. A bare `assertEquals(-12, phone.mode())` that fails prints only "expected:<-12> but was:<-3>", and the reader has to translate both numbers and guess which key press went wrong.

I considered just adding a message string to each `assertEquals`. That would say which step failed but still leave the actual screen as a raw number. So I add a small `assertMode` helper that takes a short description of the step, the expected mode and the phone. It reads `phone.mode()` once and asserts equality with a message that includes the step and the name of the screen the phone is actually on.

The names come from a `screen` switch that covers exactly the modes the header comment lists. Any other value falls back to "mode N", so an unexpected mode is still printed, never hidden. JUnit still appends its own expected and actual numbers, so nothing is lost compared to today.

The helper replaces the bare mode checks: the two right-soft steps in the mode select test, the right-soft step in the level select test, and the fire presses into and out of piece choice in the cursor test. The checks that already carry messages, in the tap test and the win-rule test, stay as they are. Each new check compares the same expected value against the same `phone.mode()` as before, so no check becomes looser.

The level select test also has three bare level checks and a bare page check. They record where the cursor should be after four steps right, after turning back with left, and after moving down a row. I give each one a message naming the step, such as four steps right reaching column 5, or down from 5 reaching 10. The expected values and the order of key presses stay exactly as they are.

Two examples. Today `stars(phone, 1, 60)` on a world that holds fewer levels fails with an index error naming only 59. With the check it fails with "level 60 is outside world 1, which holds …" followed by the real row length and the reminder that levels are 1-based. Today, if the first right soft key in the mode select test jumped straight to the main menu, the failure reads "expected:<-12> but was:<-3>". With the helper it reads "right soft from level select (now on main menu (-3))" followed by the same JUnit numbers.

A null `levelStars` field now fails the instanceof check with a message that prints null. Before, the cast let null through and the indexing failed with a NullPointerException. A world row that is itself null is not expected from the board, so I do not add a separate check for it. `phone.mode()` is read once per check, so the message always describes the value that was actually compared. I declare `assertMode` as throwing Exception, like the tests themselves, so it works whether or not `mode()` declares checked exceptions.

@@ -24,11 +24,46 @@
      * stars.
      */
     private static int stars(Phone phone, int world, int level) throws Exception {
-        return ((byte[][]) Phone.field(phone.board(), "levelStars"))[world][level - 1];
+        Object field = Phone.field(phone.board(), "levelStars");
+        assertTrue("levelStars is not a byte[][]: " + field, field instanceof byte[][]);
+        byte[][] stars = (byte[][]) field;
+        assertTrue("world " + world + " is outside levelStars, which holds " + stars.length + " worlds",
+                world >= 0 && world < stars.length);
+        assertTrue("level " + level + " is outside world " + world + ", which holds " + stars[world].length
+                + " levels (levels are 1-based)", level >= 1 && level <= stars[world].length);
+        return stars[world][level - 1];
     }
 
     private static int level(Phone phone) throws Exception {
-        return ((Integer) Phone.field(phone.board(), "currentLevel")).intValue();
+        Object level = Phone.field(phone.board(), "currentLevel");
+        assertTrue("currentLevel is not an Integer: " + level, level instanceof Integer);
+        return ((Integer) level).intValue();
+    }
+
+    /**
+     * Checks the mode and names the screen the phone is on in the failure, since the raw ints say
+     * little on their own.
+     */
+    private static void assertMode(String step, int expected, Phone phone) throws Exception {
+        int mode = phone.mode();
+        assertEquals(step + " (now on " + screen(mode) + ")", expected, mode);
+    }
+
+    private static String screen(int mode) {
+        switch (mode) {
+        case -3:
+            return "main menu (-3)";
+        case -11:
+            return "level select (-11)";
+        case -12:
+            return "mode select (-12)";
+        case 2:
+            return "play (2)";
+        case 4:
+            return "piece choice (4)";
+        default:
+            return "mode " + mode;
+        }
     }
 
     @Test
@@ -54,9 +89,9 @@
         // Each right soft key backs out one screen: level select, then mode select, then main menu
         // (-3).
         phone.key(Phone.RIGHT_SOFT);
-        assertEquals(-12, phone.mode());
-        phone.key(Phone.RIGHT_SOFT);
-        assertEquals(-3, phone.mode());
+        assertMode("right soft from level select", -12, phone);
+        phone.key(Phone.RIGHT_SOFT);
+        assertMode("right soft from mode select", -3, phone);
         phone.exit();
     }
 
@@ -71,19 +106,19 @@
         for (int i = 0; i < 4; i++) {
             phone.key(Phone.RIGHT);
         }
-        assertEquals(5, level(phone));
+        assertEquals("four steps right from level 1 reach column 5", 5, level(phone));
         phone.key(Phone.RIGHT);
         assertEquals("right from the last column turns the page", 26, level(phone));
-        assertEquals(2, Phone.field(phone.board(), "pageIndex"));
+        assertEquals("the turned page is page 2", 2, Phone.field(phone.board(), "pageIndex"));
         // Left from the first column returns to the same row of the previous page.
         phone.key(Phone.LEFT);
-        assertEquals(5, level(phone));
+        assertEquals("left from level 26 returns to level 5", 5, level(phone));
         // Down adds one row of five levels: 5 becomes 10.
         phone.key(Phone.DOWN);
-        assertEquals(10, level(phone));
+        assertEquals("down from level 5 reaches level 10", 10, level(phone));
         assertEquals("a level not reached looks locked", 0, stars(phone, 1, 10));
         phone.key(Phone.RIGHT_SOFT);
-        assertEquals(-12, phone.mode());
+        assertMode("right soft from level select", -12, phone);
         phone.exit();
     }
 
@@ -141,7 +176,7 @@
         Phone phone = Phone.play(0, 3, false);
         Object red = phone.camera();
         phone.key(Phone.FIRE);
-        assertEquals(4, phone.mode());
+        assertMode("fire in play opens piece choice", 4, phone);
         Object cursor = phone.get("com.game.GameEngine", "choiceMenu");
         int y = ((Integer) Phone.field(cursor, "y")).intValue();
         phone.hold(Phone.DOWN, 170);
@@ -151,7 +186,7 @@
         Phone.setField(cursor, "y", Integer.valueOf(y + 2 + 80));
         // Fire picks the piece under the cursor and returns to play.
         phone.key(Phone.FIRE);
-        assertEquals(2, phone.mode());
+        assertMode("fire in piece choice returns to play", 2, phone);
         assertTrue("fire picked the green piece", phone.camera() != red);
         assertEquals(2, Phone.field(phone.camera(), "id"));
         phone.exit();
